Several online-service tests stop with a bare ClassCastException, or with a timeout, when a request fails, so the service's own error text never shows up in the report. The test for overlapping forward and reverse requests only checks that neither answer is a failure. It would still pass if both answers came back as the same kind, or if one request were answered in place of the other. Every success test should fail with the failure text when the service refuses a request. The overlapping test should also prove that each request got its own, correct answer.

The tests share one outcome list, `results`, and tell outcomes apart by type: a failure is the only String entry, and successes arrive as a list of GeocodingData, a single GeocodingData or a NavigationOnlineData. The `geocode` and `reverse` helpers clear the list, send one request, wait on `answered` and return `results.get(0)` as a plain Object. The success tests that read those entries then have to turn that Object back into the type they expect.

Today they do it with a bare cast. In `geocodesAndReverseGeocodes`, `(List<GeocodingData>) geocode(...)` and `(GeocodingData) reverse(...)` are plain casts, and so is `(NavigationOnlineData) results.get(0)` in `routesStraightWithoutPassPoints`. The comment above the first cast already says what goes wrong: a failure String there throws ClassCastException instead of failing an assertion with a clear message. Take a refused key during the forward lookup. The first entry is "Error:invalid key", and the test dies with String cannot be cast to List. The one piece of information that explains the failure, the service's own text, is lost. The comment admits the weakness, so fixing it is the obvious next step.

I want one small private helper that takes the returned Object and the expected success class. If the entry is a String, it calls `fail` with the failure text. If the entry is some other success type, it fails with a message naming both the expected class and what actually arrived. Otherwise it returns the entry cast to the class. With the same refused key, the test then fails with "request failed: Error:invalid key". I prefer this to repeating an `assertFalse(..., instanceof String)` before every cast, because the check and the cast belong together, and the generic return type removes the cast at each call site.

For the list case the helper can only check for `List.class`, so assigning to `List<GeocodingData>` is still an unchecked conversion. I keep `@SuppressWarnings("unchecked")` there and rewrite the comment to say so. The element type is still assumed, but a failure no longer shows up as a ClassCastException. Once the list is known, the later `found.get(0).getAddress()` call works as it does now.

`routesThroughPassPoint` has a different form of the same problem. It installs its own callback whose `calculateFailed` throws an AssertionError. That throw happens inside whatever code dispatches the callback on the main looper. Whether it reaches the test depends on how `MainLooper.waitFor` idles the looper and on how the service posts its answer, and it still has to be checked that it surfaces at all. If it is swallowed or logged, `routes` stays empty and the test ends in a timeout from `waitFor`, with no mention of the failure. The fix is to route this test through the shared `navigationCallback` like `routesStraightWithoutPassPoints`: clear `results`, wait on `answered`, and pass the first entry through the helper. A failure then becomes an ordinary assertion on the test thread, carrying its text. The local `routes` list, the anonymous callback and its bespoke stop condition are then no longer needed. None of the assertions on the route change.

The overlapping-requests test is weaker than its name. It sends a forward lookup for 天安门 in 北京 and a reverse lookup near 西湖 before either is answered. It then waits until `results.size() == 2` and only asserts that no entry is a String. That check holds even if both entries are GeocodingData, for example if the forward answer were delivered through the reverse path, or if the same request were answered twice. It also holds if both entries are lists, or if the reverse answer carried 北京天安门. Each request is never tied to its answer, and that is the whole risk of overlapping requests.

The sharper version walks the entries and keeps the failure-text `assertFalse` as it is. A GeocodingData entry becomes the reverse answer. Anything else goes through the helper as a List and becomes the forward answer. Each slot asserts it is still empty before it is filled, with the messages "two reverse answers arrived" and "two forward answers arrived". After the loop, the forward list must hold one element whose address is 北京天安门, and the reverse answer must read 杭州西湖. These are the same expectations `geocodesAndReverseGeocodes` already states for the same inputs, so the overlapping case now has to give the same count and addresses the sequential case gives.

Two entries with the same kind are now caught. If both are GeocodingData, the second trips "two reverse answers arrived". If both are lists, the second trips "two forward answers arrived". A mixed-up pair, a list holding 西湖 plus a GeocodingData holding 天安门, passes the slot checks but fails on the address comparison. A real pair passes every check.

The stop condition also deserves attention. With `== 2`, if a third entry is appended in the same looper pass that appends the second, the condition is never true and the test ends in the 10 s timeout, which says nothing about duplicate answers. Changing it to `>= 2` lets the wait end, and an explicit `assertEquals(2, results.size())` right after it states how many answers were expected. Surplus answers then fail as a count mismatch instead of a timeout. I update the comment above the wait to say at least two entries. The point that `answered` alone would stop after the first still holds.

With exactly two entries confirmed and each slot guarded against refilling, both slots must be filled after the loop. One entry fills one slot and the other must fill the other, so no separate not-null checks are needed before reading the addresses. The forward list's element goes through the helper as GeocodingData too, so a list of some other type fails readably instead of with a cast error.

`httpErrorsReachTheListenerAsText` stays as it is. It compares the returned Object directly with the expected strings, so a wrong type already fails with a clear `assertEquals` message. It needs no helper, and applying the helper there would invert what that test expects.

The helper needs `fail` and `assertTrue`, and the overlapping test needs `assertNull`. All three are static imports from org.junit.Assert next to the ones already used. `ArrayList` stays imported because the `results` field still uses it after the local list in the route test goes away. `Callable` is still used by `answered` and by the overlapping test's own condition.

Every check that exists today is still there. The geocoding coordinates, the addresses, the route vertex counts, the pass-point direction, the length sum and the 854 + 1113 m estimate all stay. The only difference is that a refused or misrouted request now fails with the reason in the message, and the overlapping test now pins each answer to its own request.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Point2Ds;
@@ -107,16 +110,29 @@
         return results.get(0);
     }
 
+    /**
+     * Returns one callback outcome as the expected success type. A failure String fails the test
+     * with the service's own text, and any other type fails naming what arrived instead, so no
+     * caller ever sees a bare ClassCastException.
+     */
+    private static <T> T expectSuccess(Object result, Class<T> type) {
+        if (result instanceof String) {
+            fail("request failed: " + result);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void geocodesAndReverseGeocodes() throws Exception {
         Geocoding geocoding = new Geocoding();
         geocoding.setKey("key1");
         geocoding.setGeocodingCallback(geocodingCallback);
 
-        // The cast is unchecked because results holds plain Objects; a failure String here would
-        // throw ClassCastException instead of failing an assertion with a clear message.
+        // expectSuccess can only check for a List, so the element type stays an unchecked
+        // assumption; a failure String now fails with its text instead of a ClassCastException.
         @SuppressWarnings("unchecked")
-        List<GeocodingData> found = (List<GeocodingData>) geocode(geocoding, "天安门", "北京");
+        List<GeocodingData> found = expectSuccess(geocode(geocoding, "天安门", "北京"), List.class);
         assertEquals(1, found.size());
         assertEquals("北京天安门", found.get(0).getAddress());
         // The location must match the coordinates given to addPlace in setUp, within 1e-9.
@@ -125,7 +141,8 @@
 
         // The query point is 0.0001 degrees off 西湖's stored coordinates on both axes and still
         // must resolve to that place.
-        GeocodingData address = (GeocodingData) reverse(geocoding, new Point2D(120.1486, 30.2426));
+        GeocodingData address = expectSuccess(reverse(geocoding, new Point2D(120.1486, 30.2426)),
+                GeocodingData.class);
         assertEquals("杭州西湖", address.getAddress());
     }
 
@@ -142,39 +159,45 @@
         // the reverse request is sent before the forward one is answered
         geocoding.geocoding(parameter);
         geocoding.reverseGeocoding(new Point2D(120.1486, 30.2426));
-        // Waits for two entries, one per request; the answered condition would stop after the
-        // first.
+        // Waits for at least two entries, one per request; the answered condition would stop
+        // after the first. Surplus answers then fail the count below instead of a timeout.
         MainLooper.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.size() == 2;
+                return results.size() >= 2;
             }
         }, 10000);
-
+        assertEquals(2, results.size());
+
+        List<?> found = null;
+        GeocodingData address = null;
         for (Object result : results) {
             // Each entry must be a success object; the message shows the failure text if one
             // arrived.
             assertFalse(String.valueOf(result), result instanceof String);
-        }
+            if (result instanceof GeocodingData) {
+                assertNull("two reverse answers arrived", address);
+                address = (GeocodingData) result;
+            } else {
+                assertNull("two forward answers arrived", found);
+                found = expectSuccess(result, List.class);
+            }
+        }
+        // With two entries and no slot filled twice, each request got exactly one answer; each
+        // answer must also be its own request's, as in the sequential test.
+        assertEquals(1, found.size());
+        assertEquals("北京天安门", expectSuccess(found.get(0), GeocodingData.class).getAddress());
+        assertEquals("杭州西湖", address.getAddress());
     }
 
     @Test
     public void routesThroughPassPoint() throws Exception {
-        final List<NavigationOnlineData> routes = new ArrayList<NavigationOnlineData>();
+        // Uses the shared callback so that a failure arrives as its text in results and fails on
+        // the test thread, instead of being thrown from inside the looper.
+        results.clear();
         NavigationOnline navigation = new NavigationOnline();
         navigation.setKey("key1");
-        navigation.setNavigationOnlineCallback(new NavigationOnline.NavigationOnlineCallback() {
-            @Override
-            public void calculateSuccess(NavigationOnlineData navResult) {
-                routes.add(navResult);
-            }
-
-            @Override
-            public void calculateFailed(String info) {
-                // Any failure throws, so this test only passes through calculateSuccess.
-                throw new AssertionError(info);
-            }
-        });
+        navigation.setNavigationOnlineCallback(navigationCallback);
         NavigationOnlineParameter parameter = new NavigationOnlineParameter();
         // Start (116.30, 39.90), pass (116.31, 39.90), end (116.31, 39.91): the first leg runs
         // east along one latitude and the second north along one longitude, so the route has three
@@ -185,14 +208,9 @@
         pass.add(new Point2D(116.31, 39.90));
         parameter.setPassPoints(pass);
         navigation.routeAnalyst(parameter);
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !routes.isEmpty();
-            }
-        }, 10000);
-
-        NavigationOnlineData route = routes.get(0);
+        MainLooper.waitFor(answered, 10000);
+
+        NavigationOnlineData route = expectSuccess(results.get(0), NavigationOnlineData.class);
         assertNotNull(route.getRoute());
         assertEquals(3, route.getRoute().getPart(0).getCount());
         assertEquals(2, route.getPathInfos().size());
@@ -222,7 +240,7 @@
         MainLooper.waitFor(answered, 10000);
 
         // a route of just its two ends is still a line
-        NavigationOnlineData route = (NavigationOnlineData) results.get(0);
+        NavigationOnlineData route = expectSuccess(results.get(0), NavigationOnlineData.class);
         assertNotNull(route.getRoute());
         assertEquals(2, route.getRoute().getPart(0).getCount());
     }
